When a card switch is requested while a transition is still playing, the request is silently lost, so quick clicks on next, previous, last or a named card leave the user on the wrong card. An immediate, unanimated switch made during a transition does appear, but is overwritten as soon as the running animation finishes. The most recent request should decide where the user ends up. Animated requests should follow once the current transition is done, with repeated next and previous calls counting onward. An immediate switch should end the animation and stay.

The loss happens in startTransition. While an animation plays, the animation component is the visible child, and the method compares the visible child with transitionComponent and returns. Nothing about the request survives that return. The empty check on transitioning just above it does nothing at all, so the method has a place where a busy layout is noticed but no handling for it.

Merely remembering the component passed in would not be enough, because the navigation methods compute the wrong target during a transition. They count over the parent's children, and the animation is one of them. Take cards A, B and C with A moving to B: the parent has four children and the visible one is at index 3. Today next computes (3 + 1) % 4, which is 0, so it asks for A. The useful answer is C, the card after B.

The other methods are off in the same state. There previous takes index 2 and asks for C, although the user is heading for B and expects A. Calling last asks for child 3, which is the animation itself. And show compares the entry index of its target with the animation's index, so a request for C compares 2 with 3 and comes out as backward. None of this matters while the request is dropped, but all of it matters once the request is kept.

So I want two things together: one waiting request that refresh picks up, and navigation that counts over real cards only. The card list is the parent's children in their order with transitionComponent left out. When no transition runs, that list equals the children and the settled card is the visible one, so the index arithmetic gives the same answers as now.

I keep a single waiting card and not a full queue of requests. With a queue, five quick clicks would play five complete animations one after another, and the interface would trail far behind the user. With one slot the latest request replaces the earlier one, and the user sees at most the running animation plus one more. Cutting the running animation short on every click is the other option, but it makes fast navigation jumpy and defeats the purpose of the class.

For next and previous the starting point is the waiting card if there is one, otherwise the card the animation leads to. In the example, the first next during A to B gives (1 + 1) % 3, so C waits. A second next gives (2 + 1) % 3, so A waits instead. When the animation ends, B is shown and a forward transition to A starts. Two clicks have counted as two steps, which is what someone clicking twice means.

Direction needs a little care in show. The follow-up transition always leaves from the card the running animation arrives at, so show compares its target with that card and not with the waiting one. With A, B, C and D, A moving to B and D waiting, a call for C should run forward, because the visible move will be B to C. For next and previous I keep the direction of the call itself, as they do today, so a previous call that steps back from D to C still plays backward.

If the latest request names the card already being approached, nothing needs to wait. Going from A to B, asking for C and then for B should simply end on B, so the slot is emptied in that case. This also puts the starting point for a following next back on B.

There is a trap in refresh. Removing the animation component makes CardLayout's removeLayoutComponent call next on the parent, since the removed component is visible, and that lands in our override. At present the early return in startTransition swallows it. If every request arriving there were recorded, finishing a transition would invent a navigation nobody asked for. Since refresh already clears transitioning before the removal, recording only while transitioning is true keeps that internal call out. The waiting card is also read into a local and cleared beforehand, like the pending one.

The follow-up starts directly inside refresh, after the arrived card is shown. Posting it to the event queue would open a gap in which the layout claims to be idle and another call could slip in between. The cost is that the picker is asked for a new component while the previous animation's callback is probably still on the stack. I expect the transitions to cope with that, but it should be checked for each of them, particularly any that keeps state between picks.

The immediate path through showCard has its own fault. With A moving to B, showCard for C without animation goes straight to CardLayout.show, which hides the animation and shows C, but pendingComponent is still B. When the animation later calls refresh, B replaces C. I make this path set the pending card to C, drop any waiting request and call refresh, so the animation leaves at once and C stays. An unknown name still goes to CardLayout.show, so it does not disturb a running transition.

An animation ended early may still call refresh later. If nothing is running by then, the null check on transitionComponent makes that harmless. If a new transition has started meanwhile, the late call ends it ahead of time, but the user still arrives at the right card. I could hand each animation its own callback object to rule this out, but pickers receive the layout itself today and I prefer not to alter that contract for a cosmetic case.

A waiting card can also be removed from the container before its turn. In that case removeLayoutComponent has to forget it, otherwise refresh would start a transition to a component that is no longer a child. As for callers, AnimatedPanel consults isTransitioning in at least one place, probably to ignore input during an animation. That guard keeps working, and such a caller will simply never have a request waiting.

Tests can use a stub picker that returns a plain panel, and call refresh by hand. They should pin down that next twice during A to B over three cards ends on A after two refreshes, that one next ends on C, and that last during an animation reaches the last real card. They should also check that refresh with nothing waiting starts no second transition, that an immediate switch survives a late refresh, and that a removed waiting card is not shown. The wrap-around with no animation running deserves a case too, since its arithmetic moves to the card list.

@@ -34,6 +34,15 @@
     private boolean transitioning = false;
     private Component pendingComponent = null;
     /**
+     * Latest card requested while an animation is showing; refresh moves on to it after the
+     * running transition. Null when no request is waiting.
+     */
+    private Component queuedComponent = null;
+    /**
+     * Direction for the transition to queuedComponent; meaningless while that is null.
+     */
+    private boolean queuedForward = false;
+    /**
      * Name/component pairs in add order. show uses an entry's index as the parent's child index,
      * so it relies on this list matching the parent's child order.
      */
@@ -90,6 +99,8 @@
                 entries.remove( i );
             }
         }
+        // A removed card can no longer be the target of a waiting request.
+        if( comp == queuedComponent ) queuedComponent = null;
         super.removeLayoutComponent( comp );
     }
 
@@ -101,32 +112,32 @@
 
     public void next( Container parent ) {
         synchronized( parent.getTreeLock() ) {
-            int count = parent.getComponentCount();
-            if( count == 0 ) return;
-            int visibleInd = visibleIndex( parent );
-            // Wraps around: with 3 children and index 2 visible, the next is 0; with nothing
+            ArrayList<Component> cards = cardsOf( parent );
+            if( cards.isEmpty() ) return;
+            int currentInd = currentIndex( parent, cards );
+            // Wraps around: with 3 cards and index 2 current, the next is 0; with nothing
             // visible, -1 + 1 also gives 0.
-            Component nextComp = parent.getComponent( ( visibleInd + 1 ) % count );
+            Component nextComp = cards.get( ( currentInd + 1 ) % cards.size() );
             startTransition( parent, nextComp, true );
         }
     }
 
     public void previous( Container parent ) {
         synchronized( parent.getTreeLock() ) {
-            int count = parent.getComponentCount();
-            if( count == 0 ) return;
-            int visibleInd = visibleIndex( parent );
-            // Index 0, or -1 when nothing is visible, wraps to the last child.
-            Component nextComp = parent.getComponent( visibleInd > 0 ? visibleInd - 1 : count - 1 );
+            ArrayList<Component> cards = cardsOf( parent );
+            if( cards.isEmpty() ) return;
+            int currentInd = currentIndex( parent, cards );
+            // Index 0, or -1 when nothing is visible, wraps to the last card.
+            Component nextComp = cards.get( currentInd > 0 ? currentInd - 1 : cards.size() - 1 );
             startTransition( parent, nextComp, false );
         }
     }
 
     public void last( Container parent ) {
         synchronized( parent.getTreeLock() ) {
-            int count = parent.getComponentCount();
-            if( count == 0 ) return;
-            startTransition( parent, parent.getComponent( count - 1 ), true );
+            ArrayList<Component> cards = cardsOf( parent );
+            if( cards.isEmpty() ) return;
+            startTransition( parent, cards.get( cards.size() - 1 ), true );
         }
     }
 
@@ -134,18 +145,33 @@
         synchronized( parent.getTreeLock() ) {
             int index = indexOfName( name );
             if( index != -1 ) {
-                // The animation runs forward when the target's entry index is at or after the
-                // visible child's index.
-                startTransition( parent, parent.getComponent( index ), index >= visibleIndex( parent ) );
+                ArrayList<Component> cards = cardsOf( parent );
+                Component nextComp = parent.getComponent( index );
+                // The animation runs forward when the target stands at or after the card it
+                // will leave from.
+                boolean forward = cards.indexOf( nextComp ) >= cards.indexOf( settledComponent( parent ) );
+                startTransition( parent, nextComp, forward );
             }
         }
     }
 
     public void showCard( Container parent, String name, boolean transition ) {
-        if( transition )
+        if( transition ) {
             show( parent, name );
-        else
-            super.show( parent, name );
+            return;
+        }
+        synchronized( parent.getTreeLock() ) {
+            int index = indexOfName( name );
+            if( transitionComponent != null && index != -1 ) {
+                // Ends the running animation on the requested card, so that a later refresh
+                // cannot replace it with the old target.
+                pendingComponent = entries.get( index ).component;
+                queuedComponent = null;
+                refresh();
+            } else {
+                super.show( parent, name );
+            }
+        }
     }
 
     @Override
@@ -156,13 +182,16 @@
             // drops its entry through removeLayoutComponent.
             Container parent = transitionComponent.getParent();
             Component tmpComp = pendingComponent;
+            Component queuedComp = queuedComponent;
             transitioning = false;
             pendingComponent = null;
+            queuedComponent = null;
             parent.remove( transitionComponent );
             transitionComponent = null;
-            // CardLayout.show bypasses startTransition, so finishing a transition never starts
-            // another.
+            // CardLayout.show bypasses startTransition, so only a request that was waiting
+            // starts another transition.
             super.show( parent, nameOf( tmpComp ) );
+            if( queuedComp != null ) startTransition( parent, queuedComp, queuedForward );
         }
     }
 
@@ -171,11 +200,15 @@
     }
 
     private void startTransition( Container parent, Component nextComp, boolean forward ) {
-        if( transitioning ) {}
         Component visibleComp = visibleComponent( parent );
         // The animation component is the visible child, so a transition is still showing and this
-        // request is dropped.
+        // request waits for refresh, replacing any earlier one. CardLayout itself calls next while
+        // refresh removes the animation; transitioning is false by then, so that call is dropped.
         if( transitionComponent != null && visibleComp == transitionComponent ) {
+            if( transitioning ) {
+                queuedComponent = nextComp == pendingComponent ? null : nextComp;
+                queuedForward = forward;
+            }
             return;
         }
         String pendingCompName = nameOf( nextComp );
@@ -226,12 +259,31 @@
         return null;
     }
 
-    private int visibleIndex( Container parent ) {
-        int childCount = parent.getComponentCount();
-        for( int i = 0; i < childCount; i++ ) {
-            if( parent.getComponent( i ).isVisible() ) return i;
-        }
-        return -1;
+    /**
+     * The parent's children in order, without the animation component.
+     */
+    private ArrayList<Component> cardsOf( Container parent ) {
+        ArrayList<Component> cards = new ArrayList<>();
+        for( Component comp : parent.getComponents() ) {
+            if( comp != transitionComponent ) cards.add( comp );
+        }
+        return cards;
+    }
+
+    /**
+     * The visible card or, while an animation is showing, the card it leads to.
+     */
+    private Component settledComponent( Container parent ) {
+        Component visibleComp = visibleComponent( parent );
+        if( visibleComp != null && visibleComp == transitionComponent ) return pendingComponent;
+        return visibleComp;
+    }
+
+    /**
+     * Index that next and previous count from: the waiting card if any, else the settled one.
+     */
+    private int currentIndex( Container parent, ArrayList<Component> cards ) {
+        return cards.indexOf( queuedComponent != null ? queuedComponent : settledComponent( parent ) );
     }
 
     public ComponentPicker getTransition() {
